The Portuguese messages shown when an equation cannot be parsed are poorly written. "Paretesis invalidos" is misspelled, several words lack their accents, and the reference messages use a wrong crase and vague wording. Users see these texts exactly when something has gone wrong, so they should be correct and clear.

I am looking at the equation error messages this pack writes into `Strings`: `INVALID_BRACKETS`, `INVALID_PART` and `INVALID_PARAMETER_COUNT` in the error block, and `INVALID_REFERENCE` and `REFERENCE_PREVIOUS_ONLY` near the end. Their values have real faults. The first is "Paretesis invalidos". That is not Portuguese, and it reads as a half-translated Spanish word. "Parte invalida" and "Numero invalido de par\u00e2metros" drop the accents on "inv\u00e1lida", "inv\u00e1lido" and "N\u00famero". Yet the same file accents "par\u00e2metros" in that very string. "Referencia invalida \u00e0 outras fun\u00e7\u00f5es" puts a crase before a plural noun with no article. "Referencias s\u00f3 para fun\u00e7\u00f5es previas" is a fragment. It only hints at the rule that its comment spells out, which is that only earlier functions may be referenced.

I want correct wording in these values, not any change to how errors are raised or shown. These are plain constants with no placeholders, so I only need to fix the literals. I keep the file's convention of writing non-ASCII letters as Unicode escapes: \u00ea for "\u00ea", \u00e1 for "\u00e1", \u00fa for "\u00fa", \u00e9 for "\u00e9". The source stays ASCII, as the comment on loadStrings promises. I could also fix other loose strings, such as `INVALID_X_VALUE` or `CRITICAL_POINTS_ERROR`. But those belong to the calculator and critical-point paths, not to equation parsing, so I leave them for a separate pass to keep this one focused.

Some examples of the new values. `INVALID_BRACKETS` goes from "Paretesis invalidos" to "Par\u00eanteses inv\u00e1lidos". `REFERENCE_PREVIOUS_ONLY` goes from "Referencias s\u00f3 para fun\u00e7\u00f5es previas" to "S\u00f3 \u00e9 permitido referenciar fun\u00e7\u00f5es anteriores", which now states the rule outright. `INVALID_REFERENCE` becomes "Refer\u00eancia inv\u00e1lida a outras fun\u00e7\u00f5es", without the crase.

No field names change, so the pack still loads as it does now, and every caller reads the same fields. The comment above the reference messages still describes the second message correctly. I add a short note to the error-block comment that accents are escaped here too. A test could load this pack and check that `Strings.INVALID_BRACKETS` equals the new escaped literal. It could also check that none of these five values contains "invalid" without the accent.

@@ -109,10 +109,11 @@
         Strings.LANGUAGE = "Idioma";
         Strings.BLACK_BACKGROUND = "Fundo preto";
         Strings.CALCULATE_CRITICAL_POINTS = "Calcular pontos cr\u00edticos";
-        // Error messages, with no placeholders for positions or values.
-        Strings.INVALID_BRACKETS = "Paretesis invalidos";
-        Strings.INVALID_PART = "Parte invalida";
-        Strings.INVALID_PARAMETER_COUNT = "Numero invalido de par\u00e2metros";
+        // Error messages for a malformed equation, with no placeholders for positions or values.
+        // Accented letters are escaped like everywhere else in this file.
+        Strings.INVALID_BRACKETS = "Par\u00eanteses inv\u00e1lidos";
+        Strings.INVALID_PART = "Parte inv\u00e1lida";
+        Strings.INVALID_PARAMETER_COUNT = "N\u00famero inv\u00e1lido de par\u00e2metros";
         // One color name per field.
         Strings.RED = "Vermelho";
         Strings.GREEN = "Verde";
@@ -173,7 +174,7 @@
         Strings.DECIMAL_NUMBERS = "Casas decimais";
         // Messages for equations that refer to other functions; the second says that only earlier
         // functions may be referenced.
-        Strings.INVALID_REFERENCE = "Referencia invalida \u00e0 outras fun\u00e7\u00f5es";
-        Strings.REFERENCE_PREVIOUS_ONLY = "Referencias s\u00f3 para fun\u00e7\u00f5es previas";
+        Strings.INVALID_REFERENCE = "Refer\u00eancia inv\u00e1lida a outras fun\u00e7\u00f5es";
+        Strings.REFERENCE_PREVIOUS_ONLY = "S\u00f3 \u00e9 permitido referenciar fun\u00e7\u00f5es anteriores";
     }
 }
